Several branches of the preference screens are never exercised. The notification dialog is only answered with Cancel. The halo dialogs are only answered one way each. The back-button entry is only switched off. The arc sizes are checked once, at mid values, and never at their minimums or when the screen is reopened. The icon pack list is only tried with a real pack installed. After purchase, nobody checks that the always-available transition entry stays enabled. A regression in any of these paths would pass unnoticed. The suite should cover the other half of each of these interactions.

The test class drives each preference screen through its real UI. It clicks entries, answers the shadowed dialogs and drains the queue of started services. The behaviours it checks are sound, but most of them are only checked in one direction. Each one has an opposite branch that the same helpers could reach at almost no cost.

The notification entry is the clearest gap. The test clicks noti_enabled, confirms that a dialog is showing and that the service was stopped and restarted, then presses Cancel. It asserts that the preference is back to true and that the service started again. Nothing answers that dialog with OK. If the OK branch accidentally restored the checkbox, or failed to dismiss the dialog, no test would notice.

The halo pair has the same shape. halo_float is answered with Cancel and quick_halo with OK. That leaves "OK keeps halo_float on" and "Cancel undoes quick_halo" untested. The comment in the existing test says the halo change waits for the dialog answer, shown by assertFalse(serviceStarted()) before pressing. I want that same pause pinned for quick_halo as well. Today the start after its OK is drained without anyone checking that nothing was queued by the click alone.

I will put these cases into two new tests instead of growing the existing one further. The existing test already opens the general screen and walks six entries in a row. A failure deep inside it is hard to attribute. A separate test for the notification OK path and another for the opposite halo answers each start from a freshly opened screen. That keeps the service queue and the stored values independent of the earlier steps. The open helper clears the starts left by MainActivity, so the first serviceStarted call in each new test sees only what the screen did.

For the notification OK path, the click already restarts the service. I drain that with an assertTrue(serviceStarted()), which also repeats the existing expectation. After pressing OK I assert three things: the dialog is no longer showing, noti_enabled reads false (read with a default of true so a missing key cannot pass), and no further start was queued. That last check is the expectation I am choosing to pin. OK only confirms a change the click has already applied, so a second restart would be wasted work.

The back-button case needs only a few lines in the existing test. Today it clicks show_back_button once and asserts that quick_back becomes disabled. A second click should enable quick_back again and refresh the service. Otherwise a one-way dependency, where quick_back is disabled and never re-enabled, would slip through. This fits naturally right after the first toggle and before haptic.

The colour dialog's Cancel branch checks only that color_value still holds the chosen colour. I add two checks. First, Cancel queues no service start, because nothing changed. Second, opening the dialog once more shows the saved colour and not the colour the picker was dragged to before Cancel. That proves the dialog rebuilds from the stored value rather than keeping a stale picker around. The existing reopen check only covers the path after OK.

For the icon pack list, the current test installs one real pack and one theme without config_iconpack, then expects exactly two rows. Installing only the theme covers the edge where no qualifying pack exists. The list should then hold a single "None" row. This pins both that the filter still applies with nothing to keep and that "None" is always present. As in the existing test, the premium flag is committed before opening the screen, since the entry is disabled without it.

The arc test is the part I restructure most. It currently inlines a loop that looks up the three seek bars, sets progress and calls onStopTrackingTouch through the shadow's listener. I want to drive the same bars several times. I move that loop into a small static helper that takes the ArcConfig and three progress values, and I move the seek bar ids into a shared constant. The shared constant also lets me read the bars back in the reopen check. I keep the comment explaining why onStopTrackingTouch is called directly. A local array plus a copied loop would have duplicated seven lines for no gain.

With the helper, the existing case stays the same. Progress 50, 40 and 20 gives 200, 64 and 20 dp, and the preview square is 230. The extension first rebuilds ArcConfig from the same intent and asserts that each bar's progress reads 50, 40 and 20 again, so the screen starts from the saved sizes. It then slides all three to 0. By the comment's own rule of minimum plus progress, 0 must store 150, 24 and 0. The preview becomes 150 + 30 = 180.

I read those values with a default of -1. The existing assertions use a default of 0, and with a default of 0, a missing arc_icon_padding would pass as the expected minimum. Sliding down from 50 rather than sitting at 0 also matters. It guarantees the progress actually changes, so the preview's update path runs and the 180 check means something.

I assert a service start after the minimum slide as well, just as after the first one. The earlier drain leaves nothing behind, so this start can only come from the new sizes. I look the preview up again on the rebuilt activity, because the old reference belongs to the first ArcConfig.

In the premium test, the locked half checks that transition stays enabled without purchase. The purchased half never re-checks it. One extra assertion confirms that setting iabversion does not disable transition on the reopened screen, so the enabled state of that entry is pinned on both sides of the flag. The purchase logic itself stays untouched; only the observable enabled state is asserted.

No existing assertion is loosened or removed. The arc loop's behaviour is kept exactly through the helper, the other tests gain checks, and the new tests reuse open, click, press and serviceStarted without changing them. The only new import-free additions are the helper and the id constant. Both rely on SeekBar, shadowOf and R ids that the file already uses.

@@ -70,6 +70,19 @@
 		// Acts on the most recently shown dialog, so it must follow the click that opened it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	static final int[] SEEKS = { R.id.seekArcSize, R.id.seekIconSize, R.id.seekIconPadding };
+
+	/** Moves the arc size, icon size and icon padding bars to the given progress, in that order. */
+	static void slide(ArcConfig arc, int... progress) {
+		for (int i = 0; i < SEEKS.length; i++) {
+			SeekBar seek = (SeekBar) arc.findViewById(SEEKS[i]);
+			seek.setProgress(progress[i]);
+			// Values are saved when tracking stops, so the listener's onStopTrackingTouch is
+			// called directly after setting progress.
+			shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		}
 	}
 
 	boolean serviceStarted() {
@@ -148,7 +161,42 @@
 		// Toggling show_back_button off is expected to disable quick_back.
 		assertFalse(p.findPreference("quick_back").isEnabled());
 		assertTrue(serviceStarted());
+		// Turning it back on enables quick_back again.
+		click(p, "show_back_button");
+		assertTrue(p.findPreference("quick_back").isEnabled());
+		assertTrue(serviceStarted());
 		click(p, "haptic");
+		assertTrue(serviceStarted());
+	}
+
+	@Test
+	public void notificationDialogOkLeavesTheNotificationOff() {
+		Preferences p = open("main_general");
+		click(p, "noti_enabled");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The click itself restarts the service; this drains that start before answering.
+		assertTrue(serviceStarted());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(prefs.getBoolean("noti_enabled", true));
+		// OK only confirms the change the click already made, so no further start is queued.
+		assertFalse(serviceStarted());
+	}
+
+	@Test
+	public void haloDialogsOkKeepTheHaloAndCancelUndoesQuickHalo() {
+		Preferences p = open("main_general");
+		click(p, "halo_float");
+		assertFalse(serviceStarted());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(prefs.getBoolean("halo_float", false));
+		assertTrue(serviceStarted());
+
+		// quick halo also waits for the answer, and Cancel turns it off again
+		click(p, "quick_halo");
+		assertFalse(serviceStarted());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.getBoolean("quick_halo", true));
 		assertTrue(serviceStarted());
 	}
 
@@ -172,6 +220,14 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// Cancel leaves the first chosen colour in place even though the picker was moved.
 		assertEquals(chosen, prefs.getInt("color_value", 0));
+		// Nothing changed, so the service is left alone.
+		assertFalse(serviceStarted());
+
+		// The next opening starts from the saved colour, not the one moved to before Cancel.
+		click(p, "color");
+		picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.picker);
+		assertEquals(chosen, picker.getColor());
+		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -201,21 +257,26 @@
 	}
 
 	@Test
+	public void iconPackDialogOffersOnlyNoneWithoutARealPack() throws Exception {
+		// only a theme without config_iconpack is installed, so no real pack qualifies
+		Device.installIconPack("com.example.theme", "Plain Theme", "theme");
+		prefs.edit().putBoolean("iabversion", true).commit();
+		Preferences p = open("main_personalization");
+		click(p, "iconpack_pick");
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(1, list.getCount());
+		assertEquals("None", list.getItemAtPosition(0));
+	}
+
+	@Test
 	public void arcConfigSavesTheThreeSizes() {
 		Preferences p = open("main_general");
 		click(p, "arc_config");
 		Intent intent = shadowOf(p).getNextStartedActivity();
 		assertEquals(ArcConfig.class.getName(), intent.getComponent().getClassName());
 		ArcConfig arc = Robolectric.buildActivity(ArcConfig.class, intent).setup().get();
-		int[] seeks = { R.id.seekArcSize, R.id.seekIconSize, R.id.seekIconPadding };
 		// minimum plus progress, in dp
-		for (int i = 0; i < 3; i++) {
-			SeekBar seek = (SeekBar) arc.findViewById(seeks[i]);
-			seek.setProgress(new int[] { 50, 40, 20 }[i]);
-			// Values are saved when tracking stops, so the listener's onStopTrackingTouch is
-			// called directly after setting progress.
-			shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		}
+		slide(arc, 50, 40, 20);
 		// With progress 50, 40 and 20 giving 200, 64 and 20 dp, the minimums are 150, 24 and 0 dp.
 		assertEquals(200, prefs.getInt("arc_size", 0));
 		assertEquals(64, prefs.getInt("arc_icon_size", 0));
@@ -225,6 +286,21 @@
 		ArcView preview = (ArcView) ((FrameLayout) arc.findViewById(R.id.frameArcPreview)).getChildAt(0);
 		// 200 dp arc plus the 30 dp margin gives 230.
 		assertEquals(230, preview.getChildAt(0).getLayoutParams().width);
+
+		// Reopening shows the stored sizes as progress, so the screen starts from the saved values.
+		arc = Robolectric.buildActivity(ArcConfig.class, intent).setup().get();
+		for (int i = 0; i < 3; i++)
+			assertEquals(new int[] { 50, 40, 20 }[i], ((SeekBar) arc.findViewById(SEEKS[i])).getProgress());
+
+		// At progress 0 each size drops to its minimum; -1 as default keeps a missing 0 from passing.
+		slide(arc, 0, 0, 0);
+		assertEquals(150, prefs.getInt("arc_size", -1));
+		assertEquals(24, prefs.getInt("arc_icon_size", -1));
+		assertEquals(0, prefs.getInt("arc_icon_padding", -1));
+		assertTrue(serviceStarted());
+		// 150 dp arc plus the 30 dp margin gives 180.
+		preview = (ArcView) ((FrameLayout) arc.findViewById(R.id.frameArcPreview)).getChildAt(0);
+		assertEquals(180, preview.getChildAt(0).getLayoutParams().width);
 	}
 
 	@Test
@@ -245,5 +321,6 @@
 		assertTrue(general.findPreference("livepreview").isEnabled());
 		assertTrue(looks.findPreference("iconpack_pick").isEnabled());
 		assertTrue(looks.findPreference("open_effect").isEnabled());
+		assertTrue(looks.findPreference("transition").isEnabled());
 	}
 }
